Origin ids from the shortlist, recommendation, by-origin-id and similar-properties queries, and from the second origin-id type in GetPropertyQuery, are mapped with formattedValue only, so label and value stay at OriginId's defaults even when the app already holds a complete OriginId for the same listing. Callers of these five mappings should be able to pass that OriginId as an optional extra argument and get its label and value in the result. It must be used only when both carry the same non-null formattedValue. Existing Kotlin and Java calls with one argument must keep working with unchanged results.

Five overloads of toLocalOriginId build an OriginId and assign a single field: the ones for GetShortListsQuery.OriginId, GetRecommendationQuery.OriginId, GetPropertyByOriginIDQuery.OriginId, GetPropertyQuery.OriginId1 and GetSimilarPropertiesQuery.OriginId. In each of them the apply block contains only the formattedValue assignment, so label and value keep whatever OriginId declares as defaults. The comment on the shortlist overload already warns that code reading value from a shortlist item gets that default.

The gap matters because the same listing can reach the app through a richer query. The overload for GetPropertyQuery.OriginId copies label, and six overloads copy value, so a caller may already hold a fuller OriginId when a shortlist or a recommendation arrives. Today the mapper has no way to accept that object, and each caller would have to copy the two fields over after mapping.

The most direct idea is to read value() from the remote objects in these five overloads as well. I don't want to rely on that, because those accessors exist only if the query selects the fields, and that has to be checked in each query document. It would also change what existing callers receive. An optional, already mapped OriginId needs nothing new from the server and leaves the choice with the caller.

I also prefer a whole OriginId over separate label and value parameters. Label and value belong together with the formattedValue they came with, and passing the object lets the mapper check that they belong to the same id. Two loose parameters could not be checked, and they would force me to spell out field types in five signatures. Copying from one OriginId to another needs no such types.

That check is the important part. If a caller passes the OriginId of a different listing, copying its value would produce an object whose formattedValue names one listing and whose value names another, which is worse than a default. So the extra argument counts only when its formattedValue equals the one just mapped. Two nulls must not count as a match either: a null remote object maps to a null formattedValue, and that says nothing about which listing is meant.

Take a shortlist origin id whose formattedValue is "AB-12", and a held OriginId with formattedValue "AB-12", label "Ref" and value "12". Under the present lines the result has formattedValue "AB-12" and default label and value, because there is nowhere to pass the held object. With the new parameter the result has "AB-12", "Ref" and "12". If the held object has formattedValue "CD-34" instead, the result is the same as today: "AB-12" with the defaults.

The parameter defaults to null, and in that case the completion step returns before it touches label or value, so one-argument calls yield what they yield now. The property mapper, for instance, calls toLocalOriginId with just remoteData?.originId(), and that call compiles as before. A Kotlin default alone would remove the one-argument method from the compiled class, which would break any Java caller, so each of the five overloads also gets @JvmOverloads. The overloads still differ in their first parameter type, so the generated one-argument methods do not clash.

The rule lives in one private extension function on OriginId, which each of the five overloads calls after it assigns formattedValue. The order matters, since the comparison reads the field that has just been set. The held object is only read, and the mapper still returns a new OriginId. When the ids match, label and value are taken as they stand, so a null value in the held object replaces the default in the result. I accept that, because the caller has then explicitly supplied that object as the source of both fields. The overloads that already copy value from the remote object stay as they are, since there a second source for value would raise the question of which one wins. The file header and the two comments on the affected overloads need to mention the new source, because they currently say or imply that the fields always stay at their defaults.

A test should pin down four cases on at least one of these overloads: a matching held OriginId supplies label and value, one with a different formattedValue changes nothing, a null remote object with a held OriginId whose formattedValue is also null changes nothing, and a one-argument call leaves label and value equal to those of a fresh OriginId. The matching case is worth repeating for all five overloads, since each makes its own call to the shared function and one could be forgotten.

@@ -2,8 +2,11 @@
  * Builds the app's OriginId model from the origin-id object in each remote query result type, with
  * one overload per type. Which fields are copied depends on the overload: only the
  * GetPropertyQuery.OriginId overload copies label, six overloads copy value, and five copy
- * formattedValue alone. Fields that are not copied stay at OriginId's defaults. A null argument
- * gives an OriginId whose copied fields are null.
+ * formattedValue alone. Fields that are not copied stay at OriginId's defaults. A null remote
+ * argument gives an OriginId whose copied fields are null.
+ *
+ * The five overloads that copy formattedValue alone also accept an already mapped OriginId. When it
+ * has the same formattedValue, label and value are taken from it instead of staying at the defaults.
  */
 package com.teldevik.data.mappers
 
@@ -41,31 +44,57 @@
     }
 
     /**
-     * Only formattedValue is copied, so value and label keep OriginId's defaults, and code that
-     * reads value from a shortlist item gets that default.
+     * Only formattedValue is copied from the remote object. Unless a matching known is passed, value
+     * and label keep OriginId's defaults, and code that reads value from a shortlist item gets that
+     * default.
      */
-    fun toLocalOriginId(remoteOriginId: GetShortListsQuery.OriginId?) = OriginId().apply {
+    @JvmOverloads
+    fun toLocalOriginId(
+        remoteOriginId: GetShortListsQuery.OriginId?,
+        known: OriginId? = null
+    ) = OriginId().apply {
         formattedValue = remoteOriginId?.formattedValue()
+        completeFrom(known)
     }
 
-    fun toLocalOriginId(remoteOriginId: GetRecommendationQuery.OriginId?) = OriginId().apply {
+    @JvmOverloads
+    fun toLocalOriginId(
+        remoteOriginId: GetRecommendationQuery.OriginId?,
+        known: OriginId? = null
+    ) = OriginId().apply {
         formattedValue = remoteOriginId?.formattedValue()
+        completeFrom(known)
     }
 
-    fun toLocalOriginId(remoteOriginId: GetPropertyByOriginIDQuery.OriginId?) = OriginId().apply {
+    @JvmOverloads
+    fun toLocalOriginId(
+        remoteOriginId: GetPropertyByOriginIDQuery.OriginId?,
+        known: OriginId? = null
+    ) = OriginId().apply {
         formattedValue = remoteOriginId?.formattedValue()
+        completeFrom(known)
     }
 
     /**
      * GetPropertyQuery has a second origin-id type, OriginId1; unlike OriginId above, it maps
-     * formattedValue only.
+     * formattedValue only, and takes label and value from a matching known.
      */
-    fun toLocalOriginId(remoteOriginId: GetPropertyQuery.OriginId1?) = OriginId().apply {
+    @JvmOverloads
+    fun toLocalOriginId(
+        remoteOriginId: GetPropertyQuery.OriginId1?,
+        known: OriginId? = null
+    ) = OriginId().apply {
         formattedValue = remoteOriginId?.formattedValue()
+        completeFrom(known)
     }
 
-    fun toLocalOriginId(remoteOriginId: GetSimilarPropertiesQuery.OriginId?) = OriginId().apply {
+    @JvmOverloads
+    fun toLocalOriginId(
+        remoteOriginId: GetSimilarPropertiesQuery.OriginId?,
+        known: OriginId? = null
+    ) = OriginId().apply {
         formattedValue = remoteOriginId?.formattedValue()
+        completeFrom(known)
     }
 
     fun toLocalOriginId(remoteOriginId: GetSeenListingsQuery.OriginId?) = OriginId().apply {
@@ -83,4 +112,15 @@
         value = remoteOriginId?.value()
     }
 
+    /**
+     * Takes label and value from known, but only if it describes the same origin id, that is, both
+     * have the same non-null formattedValue. Otherwise nothing is changed.
+     */
+    private fun OriginId.completeFrom(known: OriginId?) {
+        if (known == null || formattedValue == null) return
+        if (known.formattedValue != formattedValue) return
+        label = known.label
+        value = known.value
+    }
+
 }
